Once the comment box opens in the circle feed, the only way to be rid of it is to send something. A user who changes their mind is stuck with it over the list. Pressing Back while the box is open should close it and stay on the feed, and dragging the list should close it too. Text already typed should stay in the input.

The box is controlled by updateEditTextBodyVisible, which stores the CommentConfig it is given and then applies the visibility. The class description says the config lives from the moment the box opens until the text is sent, and that is the gap: nothing covers a user who opens the box and decides against commenting. The list gets a layout manager and an adapter but nothing that reacts to a drag, and Back falls through to the inherited handling, which probably leaves the screen. This activity is launched from two fragments, so that would drop the user back there when they only meant to abandon a comment.

I want one private helper that closes the box if it is open and reports whether it did. Back needs that answer to choose between staying and calling super, while the drag can ignore it. The helper goes through updateEditTextBodyVisible with View.GONE and null instead of touching the view directly, so the stored config is cleared along with it and cannot linger for a moment the user has walked away from. A separate close button would need a layout change for something two familiar gestures already express.

For the list I react only to SCROLL_STATE_DRAGGING. Opening the keyboard can resize the window and shift the rows, and reacting to any movement could close the box just as it appears. A fling passes through DRAGGING first and SETTLING afterwards, so the first state is enough. With the box open, a state of DRAGGING does nothing to it today; with the listener it becomes GONE and commentConfig becomes null. A state of SETTLING or IDLE leaves it alone in both cases.

Back with the box visible currently goes straight to the inherited behaviour. With the override the helper returns true, the box closes and super is not called; a second Back finds it hidden, gets false and goes on as before. When the soft keyboard is up, the system normally uses the first Back to hide it, so the box closes on the next one. Drags with the box already hidden return early, which avoids a pointless keyboard call on every scroll. I leave the typed text in place, because an accidental drag should not cost someone a long comment. The price is that the text is still there if the box is next opened for a different moment.

The class description needs its last sentence widened, since sending is no longer the only end of a config's life. A test should pin down that Back with the box open keeps the activity alive and hides the box, that Back with it hidden still reaches super, that a drag hides it while settling alone does not, and that the input text survives both ways of closing. Two things still have to be checked: that the layout starts with the box hidden, and how a pull-to-refresh from the top behaves, as the refresh layout may take that gesture before the list reports a drag.

@@ -3,7 +3,8 @@
  * from the items list. Taps go to CirclePresenter, which answers through the CircleContract.View
  * methods. Each of these edits items in place and then notifies the adapter. Load type 1 replaces
  * the list and type 2 appends a page. Broadcasts from the detail screen patch or reload the same
- * list. A CommentConfig is kept from the moment the comment box opens until the text is sent.
+ * list. A CommentConfig is kept from the moment the comment box opens until the text is sent or the
+ * box is closed by Back or by dragging the list.
  */
 package com.galtebex.luzhou.circle;
 
@@ -134,6 +135,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CircleAdapter();
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Only a drag by the user closes the comment box. The rows can also move when the
+                // keyboard opens, and that must not close it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeCommentBox();
+            }
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -247,6 +256,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Back closes an open comment box first. Only with the box hidden does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeCommentBox()) super.onBackPressed();
+    }
+
+    /**
+     * Closes the comment box without sending. The typed text stays in the input, so an accidental
+     * drag loses nothing.
+     *
+     * @return true if the box was open, false if there was nothing to close
+     */
+    private boolean closeCommentBox() {
+        if (editTextBody.getVisibility() != View.VISIBLE) return false;
+        updateEditTextBodyVisible(View.GONE, null);
+        return true;
     }
 
     @Override
